When a message encoding test breaks, the report often leaves out what is needed to find the fault. If a decoder throws during a round trip, nothing says which of the three encodings was being tried, and a mismatch does not show the encoded form. The truncated order test loses the cut length when the wrong kind of exception comes out. The custom package test splices a type attribute into the XML and quietly checks nothing special if the tag is not found. Failures should name the encoding, input or missing tag responsible, with every existing check kept.

The round trip helper looks better labelled than it is. Each assertEquals carries "verbose XML", "compact XML" or "binary", and the comment there promises that a failure names the form that broke. That holds only for a mismatch. The marshalling and unmarshalling calls are arguments of the assertion, so they run before assertEquals is entered, and an exception from any of them leaves the helper without the label. A broken codec is at least as likely to throw as to return an unequal message, so the promise fails in an ordinary case.

Even on a mismatch the label is thin. The report has the expected and actual messages, but not the text or bytes that lay between them, so I cannot tell whether the encoder dropped a field or the decoder ignored it. The encoded form settles that question, and the helper has it at hand for a moment and then discards it.

I want one variable, form, that always describes the step under way. It starts as the bare name and grows by the encoded form once encoding has succeeded. A catch around all three steps turns an exception into an AssertionError carrying form, the exception's own text and the exception as its cause. The three comparisons stay in their order. Mismatches are not caught there, because assertEquals throws an Error and the catch takes only Exception.

Take a binary decoder that throws a BufferUnderflowException on the bytes 03 e8. Under the present lines the test ends with that bare exception, and I have to match stack trace lines to know it was the binary step. With the new lines the message reads "binary 03 e8: java.nio.BufferUnderflowException", and the original trace is still there as the cause. If the encoder is what throws, the message has only "binary" before the colon, which itself says that no bytes were produced.

The compact form needs a small compromise. The existing line passes the encoder's result straight to the decoder without naming its type, which is probably a String but should not be assumed. So I append one encoding to the label and keep the existing nested call for the check. Encoding twice costs little in a test. For the binary form a plain byte array would print as a type name and hash, so it needs a small hex formatter. Two digits per byte, separated by spaces, is enough, and %02x gives two digits for negative bytes as well.

The truncation loop has the same weakness in another shape. Its fail message gives the cut length, but that message appears only when decoding succeeds. The two catch clauses accept MarshallingException and BufferUnderflowException, and anything else flies out of the loop with no sign of which length was being tried. An ArrayIndexOutOfBoundsException at 5 of 30 bytes currently reports the index and nothing about the 5. With a last catch for Exception, it reports "an order cut to 5 of 30 bytes", the five bytes in hex and the exception.

That last clause must not turn into a third accepted outcome. It always throws an AssertionError, so exactly the same two exception types pass as today. It also has to stand after the two specific clauses, since the code would otherwise not compile. The comment above the loop speaks of the two exceptions below, which would be loose with three clauses there, so I reword it to say that the first two are the accepted ones.

The custom package test hides its problem differently: it can pass for the wrong reason. String.replace returns the text unchanged when it finds no match. If verbose XML ever writes the SecurityID start tag with some attribute of its own, the literal "<SecurityID>" no longer occurs, no type attribute goes in, and the decoder gets plain XML. The ID and symbol assertions then still hold, although the case the test exists for was never exercised. The Login splice has the same gap.

Both splices therefore go through one helper that first asserts the start tag is present and prints the tag and the XML if it is not. For text containing "<Login>ann</Login>" the result is identical to today's replacement. For text containing only "<Login/>" the present line hands it back untouched, while the helper fails with "no <Login> to splice a type onto in" followed by that text. I considered comparing the text before and after the replacement, but asking for the tag directly says more plainly what is missing.

These are diagnostics inside tests, so I would not write further tests for them. What has to be checked is that the suite still passes, above all that both start tags really occur in today's verbose XML, which the new assertion makes explicit. The one visible shift is that an unexpected codec exception now counts as a test failure instead of an error, with the exception kept as the cause. Errors such as a stack overflow are deliberately left alone and surface as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixvalio.messages.fields.AdministrativeMessageID;
@@ -95,13 +96,41 @@
     }
 
     /** Each of the three encodings must give back an equal message. */
-    private static <T extends MessageElement> void assertRoundTrips(T msg) throws Exception {
-        // Each encoding is asserted with its own label, so a failure names the form that broke;
-        // true selects the verbose XML form.
-        assertEquals("verbose XML", msg, STMessageFactory.unmarshallElement(STMessageFactory.marshallElement(msg, true)));
-        assertEquals("compact XML", msg,
-                STMessageFactory.unmarshallElementForCommunication(STMessageFactory.marshallElementForCommunication(msg)));
-        assertEquals("binary", msg, STMessageFactory.unmarshallElementFromBytes(STMessageFactory.marshallElementToBytes(msg)));
+    private static <T extends MessageElement> void assertRoundTrips(T msg) {
+        // form names the encoding under way, followed by the encoded message once there is one, so
+        // a mismatch and an exception both report it; true selects the verbose XML form.
+        String form = "verbose XML";
+        try {
+            String verbose = STMessageFactory.marshallElement(msg, true);
+            form += " " + verbose;
+            assertEquals(form, msg, STMessageFactory.unmarshallElement(verbose));
+            form = "compact XML";
+            form += " " + STMessageFactory.marshallElementForCommunication(msg);
+            assertEquals(form, msg,
+                    STMessageFactory.unmarshallElementForCommunication(STMessageFactory.marshallElementForCommunication(msg)));
+            form = "binary";
+            byte[] bytes = STMessageFactory.marshallElementToBytes(msg);
+            form += " " + hex(bytes);
+            assertEquals(form, msg, STMessageFactory.unmarshallElementFromBytes(bytes));
+        } catch (Exception e) {
+            throw (AssertionError) new AssertionError(form + ": " + e).initCause(e);
+        }
+    }
+
+    /** The bytes as two-digit hex values separated by spaces, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
+
+    /** Puts the custom type attribute on a start tag; a missing tag would leave nothing to test. */
+    private static String spliceType(String xml, String tag, String custom) {
+        String startTag = "<" + tag + ">";
+        assertTrue("no " + startTag + " to splice a type onto in " + xml, xml.contains(startTag));
+        return xml.replace(startTag, "<" + tag + custom + tag + "\">");
     }
 
     @Test
@@ -191,8 +220,7 @@
         // definition must still carry its ID and symbol, and the timeout fails the test if
         // decoding does not finish within 20 seconds.
         String custom = " type=\"com.acme.custom.";
-        String xml = STMessageFactory.marshallElement(security(), true)
-                .replace("<SecurityID>", "<SecurityID" + custom + "SecurityID\">");
+        String xml = spliceType(STMessageFactory.marshallElement(security(), true), "SecurityID", custom);
         SecurityDefinition sd = (SecurityDefinition) STMessageFactory.unmarshallElement(xml);
         assertEquals("EUR/USD", sd.getSecurityID().getValue());
         assertEquals("EUR/USD", sd.getSymbol());
@@ -201,7 +229,7 @@
         user.setLogin(Login.createLogin("ann"));
         // The same splice on a user's Login tag must not disturb the rest of the user, checked
         // here through its name.
-        xml = STMessageFactory.marshallElement(user, true).replace("<Login>", "<Login" + custom + "Login\">");
+        xml = spliceType(STMessageFactory.marshallElement(user, true), "Login", custom);
         assertEquals("Ann", ((User) STMessageFactory.unmarshallElement(xml)).getName());
     }
 
@@ -224,15 +252,19 @@
         byte[] bytes = STMessageFactory.marshallElementToBytes(nos);
         // Every prefix from 2 bytes up to one byte short of the whole is tried. For a 30-byte
         // order that means prefixes of 2 to 29 bytes, 28 tries, and each must throw one of the two
-        // exceptions below.
+        // exceptions caught first below; any other fails the test with the prefix that caused it.
         for (int length = 2; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            String cut = "an order cut to " + length + " of " + bytes.length + " bytes [" + hex(prefix) + "]";
             try {
-                STMessageFactory.decodeBinary(ByteBuffer.wrap(Arrays.copyOf(bytes, length)));
-                fail("an order cut to " + length + " of " + bytes.length + " bytes must not decode");
+                STMessageFactory.decodeBinary(ByteBuffer.wrap(prefix));
+                fail(cut + " must not decode");
             } catch (MarshallingException inNestedField) {
                 // ByteProtocolUtil reports a nested value that runs past the data
             } catch (BufferUnderflowException inOwnFields) {
                 // the order's own field loop reads past the data before its end marker
+            } catch (Exception unexpected) {
+                throw (AssertionError) new AssertionError(cut + " gave " + unexpected).initCause(unexpected);
             }
         }
     }
